The record parameter accepts single numbers and closed ranges such as 1-3, but a user who wants everything from the fourth record onwards must know the total, because 4- ends in an error. Let a range without an end run to the last record of the search.

Each comma-separated item of record is searched for a hyphen. When there is one, the text before it and the text after it both go straight to Integer.parseInt. An item like 4- has an empty second half, so parseInt throws a NumberFormatException and, as the comment there says, the user lands on the error page. The intent of such an item is clear, and the only thing missing is the upper bound, which someone linking to this servlet often does not know.

I keep the range branch and supply that bound when the text after the hyphen is empty, using PTools.getRecordCount with the request's own search. A client could instead send a very large end number, but that would ask mailRecords for records that do not exist. Asking for the count only in the open case leaves closed ranges with exactly the work they do today. The start is still parsed first, so a bare hyphen fails on its empty start before any count is requested.

With a search of 6 records, record=4- currently throws on the empty string; afterwards from_record_n is 4 and to_record_n is 6. The item 1-3 gives 1 and 3 both before and after, and 1-2,5- becomes records 1 and 2 followed by 5 and 6. An item without a start, such as -2, still fails, because I see no reason to guess a beginning. Only a truly empty end counts as open, so 4-x remains an error.

If the start lies beyond the count, say 9- with 6 records, mailRecords receives 9 and 6, the same pair that 9-6 passes today. That probably adds no record text, which still has to be checked. The comment that names 2- as a failing item becomes false and needs correcting, and the short list of accepted forms should mention the new one. A test should pin down 4-, 1-2,5-, an unchanged 1-3, and the continued failure of -2.

@@ -230,6 +230,7 @@
 			if(url == null) url = ""; 										
 			
 			//record=all与record=1-3 第三种可能record=2,3
+			//第四种可能record=4- 即从第4条直到最后一条
 			String[] records = RequestParameterOperation.getParameterValues(request,site, "record");
 			// Without a record parameter, only the first record is mailed.
 			if(records == null){
@@ -268,14 +269,20 @@
 			    }else{//判断第三种类型的情况,即record类型为:2,3
 				   String rec[] = PTools.splitString(record, ",");
 				   for(int j=0;j<rec.length;j++){
-				       // Each comma-separated item is either a from-to range or a single number;
-				       // for example, 1-3,5 appends records 1, 2 and 3 and then 5. A non-numeric
-				       // item, or one like 2-, makes Integer.parseInt throw, and the generic catch
-				       // sends the user to the error page.
+				       // Each comma-separated item is a from-to range, a range without an end or a
+				       // single number; for example, 1-3,5 appends records 1, 2 and 3 and then 5,
+				       // and 4- appends record 4 and all later ones, up to the count
+				       // PTools.getRecordCount reports for the search. A non-numeric item, or one
+				       // without a start like -2, makes Integer.parseInt throw, and the generic
+				       // catch sends the user to the error page.
 				       sign_pos = rec[j].indexOf('-');
 				       if(sign_pos != -1){ //判断record类型
 					  from_record_n = Integer.parseInt(rec[j].substring(0,sign_pos));
-					  to_record_n = Integer.parseInt(rec[j].substring(sign_pos+1));
+					  String to_part = rec[j].substring(sign_pos+1);
+					  if(to_part.equals("")) //没有终止号,直到最后一条记录
+					     to_record_n = PTools.getRecordCount(request, config, pNewLoginConfig, search);
+					  else
+					     to_record_n = Integer.parseInt(to_part);
 					  body = body + mailRecords(rs_parent,from_record_n,to_record_n,fields);
 				       }else{
 					  record_n = Integer.parseInt(rec[j]);
